On another user's profile, the gifts, friends and posts figures shrink when pressed, as if they could be opened, but tapping them does nothing. Once the page is scrolled down, the top bar still shows only the generic screen title, so nothing there says whose profile it is.

Tapping the gifts or posts figure should scroll to that section, also with a screen reader. The friends figure has no section and should stop reacting to a press. When the header has scrolled away, the bar should show the user's name, and tapping it should return to the top.

The stats row promises something it does not deliver. `PublicStatItem` installs `detectTapGestures` with only an `onPress` handler, which hands `isPressed` to `awaitPublicStatPress`, and `scale` animates to 0.92 while that flag is true. There is no `onTap`, and the function has no parameter through which a caller could supply one. All three figures therefore look like buttons and lead nowhere.

The second weakness belongs to the same problem of finding one's way in a long profile. The top bar always draws `R.string.public_profile_title`, whatever the scroll position is. The user's name is part of the header item, so after enough scrolling nothing in the bar says whose posts these are. Jumping straight to the posts would make that more noticeable, so I want to solve both together.

Both parts need the scroll position, and today the `LazyColumn` is called without a `state`, so nothing outside it can read or move it. I create the state with `rememberLazyListState` above `MirrorScaffold`, because the bar and the list are separate slots of that scaffold and both must share it. A coroutine scope from `rememberCoroutineScope` sits beside it, since `animateScrollToItem` is a suspend function and taps arrive in ordinary callbacks.

A scroll target in a lazy list is an item index, and the indices here are not fixed. The offline banner is an extra first item while `isOffline` is true, and the action row exists only when the profile is not the viewer's own. I derive the positions from those two flags: `headerIndex` is 0 or 1, the gift history comes two places after the header, and the posts header follows one or two places after the gift history.

Take someone else's profile while online. The header is item 0, the stats row item 1, the gift history item 2, the action row item 3 and the posts header item 4. Under the present code a tap on the posts figure shrinks it and leaves the list where it is. With the new code the same tap calls `scrollTo(4)`, and a tap on the gifts figure calls `scrollTo(2)`. If the banner is showing, the targets become 5 and 3.

I considered looking the sections up by key instead of counting. `LazyListState` exposes keys only for items that are currently laid out, and the posts header may well be below the screen when the figure is tapped, so the lookup would fail in exactly the case that matters. Counting has a cost: anyone who inserts a list item before the posts must adjust the arithmetic. I put the two index values directly above the `LazyColumn`, with comments that name the items in between.

The friends figure has no section on this page, so there is nothing honest to scroll to. I make the new `onOpen` parameter of `PublicStatItem` nullable with a default of null, and the friends call leaves it out. Without a callback the item gets no pointer input at all, so it no longer shrinks. That is a visible change, but the alternative is to keep the false promise for one of the three figures.

For the two figures that do react, I keep `detectTapGestures` and `awaitPublicStatPress` and add `onTap` to the same call. Switching to `clickable` with its own interaction source would also work, but it would replace the press handling this row already has. Stacking `clickable` on top of the existing gesture detector is worse, because whichever of them sees the down event first consumes it and the other one never starts.

The gesture block is keyed on `Unit`, so it starts once and would keep the first lambda it captured. That matters here because the lambda carries an index: if the connection drops after the first composition, the posts target moves from 4 to 5, and a stale lambda would stop one item early. Reading the callback through `rememberUpdatedState` lets the running detector use the latest index without restarting.

A raw pointer detector is also invisible to a screen reader. I therefore add `semantics` with the button role and a click action that runs the same callback, and I merge descendants so that the count and its label are read as one element. The friends figure gets no such semantics, so it is not announced as something that can be activated.

For the bar, the name appears when `firstVisibleItemIndex` is greater than `headerIndex`, which means the whole header item has left the viewport. With a user called Mira and no banner, an index of 0 keeps the generic title and an index of 1 shows "Mira"; today both show the generic title. I wrap the comparison in `derivedStateOf`, so the screen recomposes when the answer flips and not for every change of the index. The wrapper is remembered per `headerIndex`, since a plain captured integer would otherwise go stale when the banner comes or goes.

The name can be missing. `profile` is null until the first load succeeds, and the header already treats a null `username` as possible, so a null or blank name falls back to the existing title. A long name is limited to one line with an ellipsis so that it cannot push the bar taller. Only the name is clickable; the generic title stays plain text, because it normally appears when the header is still on screen.

Short profiles need no special handling. `animateScrollToItem` stops at the end of the content, so with few posts the posts header may end up lower than the top edge, and the header may stay partly visible with the generic title still in the bar. If the user drags during the animation, the drag takes over the scroll and cancels the launched coroutine, which leaves nothing behind to reset.

A Compose test should tap the posts figure on another user's profile and on one's own, each with and without the offline banner, and assert that the posts header is displayed. It should flip the offline flag after the first composition and tap again, which covers the stale lambda. It should also check that the friends figure has no click action, that the bar shows the username only after the header is gone, and that tapping it brings the first item back. The coroutine import probably needs no build change, since Compose itself depends on that library, but that is worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material3.AlertDialog
@@ -37,10 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +55,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrodor.app.R
@@ -78,6 +88,7 @@
 import com.solrodor.app.viewmodel.wallet.WalletViewModel
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.launch
 
 /**
  * Another user's profile ([targetUid]): who they are, what they share, and what you can do with them
@@ -138,7 +149,26 @@
         }
     }
 
-    MirrorScaffold(topBar = { MirrorTopBar(title = { Text(stringResource(R.string.public_profile_title)) }, onBack = onBack) }) { padding ->
+    // Held above the scaffold, because the top bar and the list share one scroll position.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrollTo: (Int) -> Unit = { index -> scope.launch { listState.animateScrollToItem(index) } }
+    // The offline banner, while shown, is the first item and moves the header to second place.
+    val headerIndex = if (isOffline) 1 else 0
+    // Derived, so the screen recomposes when the header leaves or returns, not on every index
+    // change.
+    val headerPassed by remember(headerIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > headerIndex }
+    }
+    // Null keeps the generic title: the header still shows the name, or there is no name to show.
+    val barName = profile?.username?.takeIf { headerPassed && it.isNotBlank() }
+
+    MirrorScaffold(topBar = {
+        MirrorTopBar(
+            title = { PublicProfileBarTitle(barName, onScrollToTop = { scrollTo(0) }) },
+            onBack = onBack,
+        )
+    }) { padding ->
         PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = { viewModel.refresh() }, modifier = Modifier.fillMaxSize().padding(padding)) {
             // Until a profile arrives, the box shows the error if there is one, otherwise a
             // spinner. Returning early skips the list but keeps pull-to-refresh around this state.
@@ -149,7 +179,14 @@
                 }
                 return@PullToRefreshBox
             }
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+            // Positions of the sections that the stats row leads to. They follow the order of the
+            // items below and must change with it. The stats row sits between the header and the
+            // gift history.
+            val giftsIndex = headerIndex + 2
+            // The action row comes before the posts header, except on one's own profile, where it
+            // is left out.
+            val postsIndex = giftsIndex + if (isSelf) 1 else 2
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 // The offline banner is the first item, shown above the profile while isOffline is
                 // true.
                 if (isOffline) item { Text(stringResource(R.string.no_internet_connection), color = Color.Red, modifier = Modifier.padding(16.dp)) }
@@ -158,9 +195,10 @@
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // A missing friends count shows as 0. The posts figure is the size of the
                         // posts list delivered with the profile, 0 when that list is null.
-                        PublicStatItem(stringResource(R.string.profile_stat_gifts), data.giftsCount, Modifier.weight(1f))
+                        // Friends have no section on this page, so that figure opens nothing.
+                        PublicStatItem(stringResource(R.string.profile_stat_gifts), data.giftsCount, Modifier.weight(1f), onOpen = { scrollTo(giftsIndex) })
                         PublicStatItem(stringResource(R.string.profile_stat_friends), data.friendsCount ?: 0, Modifier.weight(1f))
-                        PublicStatItem(stringResource(R.string.profile_stat_posts), data.posts?.size ?: 0, Modifier.weight(1f))
+                        PublicStatItem(stringResource(R.string.profile_stat_posts), data.posts?.size ?: 0, Modifier.weight(1f), onOpen = { scrollTo(postsIndex) })
                     }
                 }
                 // A null gift summary gives two empty lines. Relative image paths resolve against
@@ -353,16 +391,57 @@
     }
 }
 
+/**
+ * The generic screen title, or [name] once the header showing it has scrolled away. A tap on the
+ * name calls [onScrollToTop].
+ */
 @Composable
-private fun PublicStatItem(label: String, count: Int, modifier: Modifier) {
+private fun PublicProfileBarTitle(name: String?, onScrollToTop: () -> Unit) {
+    if (name == null) {
+        Text(stringResource(R.string.public_profile_title))
+    } else {
+        Text(
+            name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onScrollToTop),
+        )
+    }
+}
+
+/**
+ * One figure of the stats row. With [onOpen] it shrinks while pressed and a tap calls [onOpen].
+ * Without it the figure is plain text that reacts to nothing.
+ */
+@Composable
+private fun PublicStatItem(label: String, count: Int, modifier: Modifier, onOpen: (() -> Unit)? = null) {
     val isPressed: MutableState<Boolean> = remember { mutableStateOf(false) }
     // While pressed, the item animates down to 92% scale, and it animates back to full size when
     // the flag turns false.
     val scale by animateFloatAsState(targetValue = if (isPressed.value) 0.92f else 1f, label = "publicStatScale")
+    // The gesture block starts only once, so it reads the callback through this state. Otherwise
+    // it would keep scrolling to an index from before the list changed.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    // The semantics give a screen reader the same action as a tap, and read count and label as
+    // one element.
+    val tapTarget = if (onOpen == null) Modifier else Modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                currentOnOpen?.invoke()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { awaitPublicStatPress(isPressed, it) },
+                onTap = { currentOnOpen?.invoke() },
+            )
+        }
     // Pointer input comes before the padding, so taps on the padded area register too.
     Column(
         modifier.graphicsLayer(scaleX = scale, scaleY = scale)
-            .pointerInput(Unit) { detectTapGestures(onPress = { awaitPublicStatPress(isPressed, it) }) }
+            .then(tapTarget)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
